On the filter screens the province/city picker always opens at the top of both lists. Someone who has picked a city and wants a neighbouring one, or the whole province, has to scroll through everything again, and the picker gives no hint of what was chosen.

The picker should open at the place last picked under the same title on that screen. After 重置 it should start from the top again. A screen that already holds a place's id should be able to have the picker open there too. Existing screens must keep working without changes.

The picker is built from scratch on every call of showAreaPicker. The builder receives the listener and the title, then setPicker receives the provinces and cities, and show follows. Nothing in that chain says where the wheels should stand, so both start at their first entries each time. The result goes to onPicked and is then forgotten by this class, which is why a second opening cannot know about the first.

That is awkward because a place is the longest choice on such a form. Correcting a city to the one next to it costs the same scrolling as picking it the first time. The picker library already has what is needed: its builder takes initial positions for the first two wheels through setSelectOptions. What is missing is a record of the last place and a way to turn that record into two positions.

I keep the record in this base class, as a map from the picker's title to the area id last picked. The callers I know of, PurchaseScreenActivity and SupplyScreenActivity, call the picker with a title such as 药材产地 and a callback. With the memory here, both benefit without being touched. The title is a reasonable key because a screen with two places probably names them differently. If two rows did share a title, the only effect would be that one opens where the other was left, and the value delivered would still be whatever the user confirms.

The alternative is to require every caller to pass the current place. That is cleaner in principle, since the screen's filter is the real owner of the value, but it would change a method that subclasses already call and would do nothing until each of them is updated. So the two-argument form stays as it is and looks up the remembered id, while a second form takes the id explicitly. This second form also covers a filter that arrives with a place already chosen: the memory is empty on a fresh screen, so only the screen itself can supply that id.

I also consider remembering the raw wheel positions instead of the id. They would be slightly cheaper for a reopening, but useless to a screen that only holds an id, and I would then need two mechanisms. An id is also what onAreaPicked already delivers, so the remembered value and the one a screen keeps have the same meaning. The cost is a search through the lists when the picker opens, which is a single pass over provinces and their cities and happens only on a tap.

The search has to respect the rule stated for OnAreaPicked: the id is a city's, or the province's when no city is chosen. So for each province I compare its own id first and then those of its cities. A match on the province must put the second wheel on the entry that stands for the whole province, which carries areas.emptyAreaId. It probably comes first in each list, but I look it up rather than assume it. City entries with that empty id are skipped in the comparison, since they identify no place of their own.

Take an example with made-up data: the province at position 18 has id 440000, its whole-province entry is at 0, and a city with id 440100 is at position 1. The user picks that city and opens the picker again. Under the present lines the wheels stand at 0 and 0, the first province and its first entry. With the new lines the remembered id 440100 is looked up, the positions come out as 18 and 1, and the picker opens on that city.

Now take the province alone from the same data. The callback receives 440000 and the map remembers 440000. On the next opening the province comparison matches at 18 and the second wheel goes to 0, the whole-province entry. Confirming without moving anything gives 440000 again. The reopened picker must always reproduce the id it was opened for.

Reset needs attention as well. The 重置 button currently gets the caller's listener directly, so this class never learns that the form has been cleared. If the memory survived, the picker would open at a place the form no longer shows. I therefore wrap the listener: it clears the map first and then calls onReset. Clearing first means that a callback which rebuilds the form already finds a clean state. The confirm listener is passed through exactly as before.

Some ids will match nothing. The constant NO_AREA is -1 and returns the first entries at once, so a first opening behaves as it does today. Any other unknown id, for instance a 0 that a filter may use for an unset place, runs through the lists and, unless some area really has it, ends at the first entries too. I do not want a toast or an exception for that, because a starting position is only a convenience.

Ids are strings in the area data and integers in the callback, so I compare them as integers. The picking code already parses the chosen id with Integer.parseInt. Comparing text would be fragile if an id ever had a leading zero. The price is that the search parses ids the user has not chosen, so a malformed id would fail on reopening and not just when it is picked. I accept that, since every id in the data is probably numeric, but it is worth checking against the area data.

The case where the areas are still being read does not change. getData is null, loading starts, the message asks the user to try again, and the method returns before any position is worked out. The next tap passes the id again or reads it from the map, so nothing is lost. The map belongs to the activity instance, so leaving the screen forgets it, and a new screen can only start at a known place by passing the id.

Recording happens in the listener, just before onPicked is called, so dismissing the picker leaves the remembered place alone. The id is parsed once and used for both the map and the callback, so the two cannot differ. Callers receive the same id and name as before, and a lambda with two parameters still fits the unchanged OnAreaPicked. The number of arguments keeps the two forms of showAreaPicker apart.

A test should pin down the positions: a city id gives the city, a province id gives its whole-province entry, and an unknown id or -1 gives 0 and 0. On the screen itself I would check that a second opening under the same title starts at the picked place, that another title is unaffected, that 重置 brings it back to the top while still running the caller's listener, and that an id passed explicitly wins over the remembered one.

@@ -13,6 +13,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.util2.ToastUtils;
@@ -23,10 +24,17 @@
 /**
  * The parts the filter screens of the older lists share (PurchaseScreenActivity,
  * SupplyScreenActivity): the "筛选" title, a form of labelled rows ending in 重置/确定, option
- * groups of code maps (-1: any), the province/city picker, and the filter returned as the
- * "parcelable" extra with RESULT_OK; back returns RESULT_CANCELED.
+ * groups of code maps (-1: any), the province/city picker, which opens again at the place picked
+ * before, and the filter returned as the "parcelable" extra with RESULT_OK; back returns
+ * RESULT_CANCELED.
  */
 public abstract class ScreenFilterActivity extends BaseMVPActivity {
+
+    /** The id to open the area picker with when no place is chosen yet. */
+    protected static final int NO_AREA = -1;
+
+    /** The id last picked in the area picker, by the picker's title; emptied by 重置. */
+    private final Map<String, Integer> pickedAreaIds = new HashMap<>();
 
     /** The place picked: a city's id and province + city name, or the province's alone. */
     protected interface OnAreaPicked {
@@ -60,12 +68,21 @@
         return form;
     }
 
-    /** Ends the form with the 重置 and 确定 buttons and shows it in a scroll view. */
-    protected void showForm(LinearLayout form, View.OnClickListener onReset, View.OnClickListener onConfirm) {
+    /**
+     * Ends the form with the 重置 and 确定 buttons and shows it in a scroll view. 重置 also forgets
+     * the places picked so far, before onReset is called.
+     */
+    protected void showForm(LinearLayout form, final View.OnClickListener onReset, View.OnClickListener onConfirm) {
         LinearLayout buttons = new LinearLayout(context);
         Button resetButton = new Button(context);
         resetButton.setText("重置");
-        resetButton.setOnClickListener(onReset);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedAreaIds.clear();
+                onReset.onClick(v);
+            }
+        });
         Button confirmButton = new Button(context);
         confirmButton.setText("确定");
         confirmButton.setOnClickListener(onConfirm);
@@ -123,14 +140,25 @@
         return checked == null ? -1 : (Integer) checked.getTag();
     }
 
-    /** Province and city; while the areas are still being read it asks to try again instead. */
-    protected void showAreaPicker(String title, final OnAreaPicked onPicked) {
+    /** The area picker, opened at the place last picked under the same title, if there is one. */
+    protected void showAreaPicker(String title, OnAreaPicked onPicked) {
+        Integer pickedId = pickedAreaIds.get(title);
+        showAreaPicker(title, pickedId == null ? NO_AREA : pickedId, onPicked);
+    }
+
+    /**
+     * Province and city, opened at the place with the id currentId (a city's or a province's), or
+     * at the first entries for NO_AREA or an unknown id; while the areas are still being read it
+     * asks to try again instead.
+     */
+    protected void showAreaPicker(final String title, int currentId, final OnAreaPicked onPicked) {
         final AreaDataManager areas = AreaDataManager.getInstance();
         if (areas.getData() == null) {
             areas.load(context);
             ToastUtils.showShort("正在解析城市数据，请稍后重试");
             return;
         }
+        int[] start = wheelPositions(areas, currentId);
         OptionsPickerView picker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -141,10 +169,44 @@
                     name = name + areas.cities.get(options1).get(options2).getPickerViewText();
                     id = cityId;
                 }
-                onPicked.onAreaPicked(Integer.parseInt(id), name);
-            }
-        }).setTitleText(title).build();
+                int pickedId = Integer.parseInt(id);
+                pickedAreaIds.put(title, pickedId);
+                onPicked.onAreaPicked(pickedId, name);
+            }
+        }).setTitleText(title).setSelectOptions(start[0], start[1]).build();
         picker.setPicker(areas.provinces, areas.cities);
         picker.show();
     }
+
+    /**
+     * The positions of the province and city wheels for an area id. A province's own id gives its
+     * whole-province entry; NO_AREA and unknown ids give the first entries.
+     */
+    private int[] wheelPositions(AreaDataManager areas, int id) {
+        if (id == NO_AREA) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < areas.provinces.size(); i++) {
+            if (Integer.parseInt(areas.provinces.get(i).getAreaId()) == id) {
+                return new int[]{i, wholeProvincePosition(areas, i)};
+            }
+            for (int j = 0; j < areas.cities.get(i).size(); j++) {
+                String cityId = areas.cities.get(i).get(j).getAreaId();
+                if (!cityId.equals(areas.emptyAreaId) && Integer.parseInt(cityId) == id) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /** The position of the entry without a city of its own among the cities of a province. */
+    private int wholeProvincePosition(AreaDataManager areas, int province) {
+        for (int j = 0; j < areas.cities.get(province).size(); j++) {
+            if (areas.cities.get(province).get(j).getAreaId().equals(areas.emptyAreaId)) {
+                return j;
+            }
+        }
+        return 0;
+    }
 }
